The city/distance label on the recommended-farm cards is fragile and messy. When a farm's distance is empty, missing or not a number, binding the row throws and takes the list down with it. When the distance has decimals, the label shows them raw, giving things like "1.2345678km" or "823.4567m". A city the server leaves out appears as "null".

The label should:
- show kilometres rounded to one decimal above 1000 m and whole metres otherwise,
- show the city alone when the distance cannot be read,
- never show "null".

Whole values such as 1500 or 800 should still read as they do today.

Today `convert` parses the distance with `Double.parseDouble(item.getDistance())` and branches on `distance>1000`. Above that it formats `distance/1000` with `%s`. Otherwise it pastes `item.getDistance()` back verbatim with an "m" suffix. Both branches put `item.getCity()` in front through `%s`. The distance arrives as a String, since that is what `parseDouble` and the raw `%s` in the metre branch take. So nothing guarantees it is a clean whole number, or a number at all.

That one parse is the crash. An empty string makes `parseDouble` throw `NumberFormatException`, and a null throws `NullPointerException`. Neither is caught in `convert`, so a single farm without a computed distance breaks binding for the whole page. The pager adapter hands a page's `getPagedata()` list straight to this adapter. One bad entry in that server page therefore takes down every card on it, not just its own.

The second problem is display. `%s` applied to a double uses the shortest round-trip representation, so the km text is exactly as long as the division makes it. For "1234.5678", `distance/1000` is 1.2345678 and the label reads "city(1.2345678km)". The metre branch never touches the parsed value, so "823.4567" becomes "city(823.4567m)". Neither belongs on a small card.

The third problem is the city. `String.format` renders a null argument as the text "null", so a farm without a city shows "null(1.5km)".

I want all of this in one place instead of inlined in `convert`. The plan is a private static `formatCityInfo(city, distanceText)` that returns the full label. `convert` then sets it with one `helper.setText` call. A second helper, `parseDistance`, turns the text into metres. It returns -1 when the text is null, blank, not parseable, NaN, infinite or negative. Using -1 as the "unknown" marker keeps the caller to a single `distance < 0` check. A negative distance is meaningless here, so folding it into "unknown" costs nothing. NaN and infinity need explicit rejection because `parseDouble` accepts "NaN" and "Infinity". Without that check, NaN would fall through to the metre branch and `Math.round` would print "0m".

When the distance is unknown, the label is just the city. I considered alternatives. "city(0m)" would claim the farm is right here. A placeholder like "city(--)" would add text the design never had. Dropping the parentheses is the most honest choice.

A null city becomes an empty string. A farm with a distance but no city then reads "(1.5km)", and one with neither shows an empty label. Both beat the literal "null".

For the km branch I use `%.1f`. I deliberately avoid a pattern that trims trailing zeros. `%s` on 1.5 and on 2.0 gives "1.5" and "2.0", and `%.1f` gives exactly the same for whole and half kilometres. So the case the old comment documents keeps its look: 1500 still gives "city(1.5km)", and 2000 still gives "city(2.0km)". Only the long fractions change, so 1234.5678 now shows "city(1.2km)".

The metre branch prints `Math.round(distance)` with `%d`. That value is a long. A plain "800" still shows "city(800m)", "800.0" now shows "city(800m)" instead of "city(800.0m)", and "823.4567" shows "city(823m)".

I pass `Locale.US` to both formats, which needs a `java.util.Locale` import. The old output always used a dot, because `Double.toString` ignores the device locale. Plain `String.format` with `%.1f` would print "1,5km" on devices set to a comma-decimal locale. Pinning the locale keeps the separator the card already shows.

I keep the threshold comparison as it was, strictly greater than 1000 on the unrounded value, but move the number into a `KM_THRESHOLD` constant. The same figure is both the cut-over and the divisor, and naming it keeps the two from drifting apart. Exactly 1000 therefore still reads "1000m", and 1000.4 now reads "1.0km" where it used to read "1.0004km".

One side effect of rounding metres is that 999.6 shows "1000m", because it is not above the threshold but rounds up. That matches what exactly 1000 already shows, so I accept it rather than moving the boundary, which would change labels for values that display fine today.

The comment above the old block describes raw-string metres and unbounded division, so I rewrite it to the new rule. I also extend the header comment, which only says "city with distance", to state the rounding and the city-only fallback.

Nothing else in the adapter reads the distance. The Glide loads, the id written into `tvcid` and the image-list request stay as they are, and so does the constructor the pager adapter calls.

`formatCityInfo` is static and touches no Android type, so it is easy to pin down in a test. The cases I want covered:
- "1500" gives "Hangzhou(1.5km)", "2000" gives "(2.0km)" style output, and "1234.5678" gives "1.2km".
- "1000" stays "1000m", "800" and "800.0" both give "800m", and "823.4567" gives "823m".
- null, "", "  ", "abc", "NaN", "Infinity" and "-5" all return just the city.
- A null city yields no "null" in any of these.
- The separator is a dot even with a comma-decimal default locale.

@@ -1,6 +1,8 @@
 /*
  * Binds each Farm to a fragment_tjfarm_item cell, filling id, name, view count, city with
- * distance, and address or user name, and loading the farm image and user avatar with Glide.
+ * distance (one decimal km above 1000 m, whole metres below, city alone when the distance
+ * cannot be read), and address or user name, and loading the farm image and user avatar with
+ * Glide.
  * Tapping the tvgofarmdetail area reads the id back from the tvcid text and asks FarmHttpRequest
  * for that farm's image list. When the reply parses and holds a data array, it opens
  * PictureActivity with full-image URLs built from each entry's id.
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TjFarmAdapter  extends BaseQuickAdapter<Farm, BaseViewHolder> {
+    // Distances above this many metres are shown in km; it is also the metres-per-km divisor.
+    private static final double KM_THRESHOLD = 1000;
+
     public TjFarmAdapter(List<Farm> data) {
         super(R.layout.fragment_tjfarm_item, data);
     }
@@ -40,14 +46,10 @@
         helper.setText(R.id.tvcid,String.valueOf(item.getId()));
         helper.setText(R.id.farmname,item.getFramName());
         helper.setText(R.id.tvreadtotal,String.format("查看%s次",item.getReadTotal()));
-        // Over 1000 the distance is divided and shown in km, e.g. 1500 gives city(1.5km);
-        // otherwise the raw string is shown in m, e.g. city(800m).
-        double distance=Double.parseDouble(item.getDistance());
-        if (distance>1000){
-            helper.setText(R.id.tvcityinfo,String.format("%s(%skm)",item.getCity(),distance/1000));
-        }else {
-            helper.setText(R.id.tvcityinfo,String.format("%s(%sm)",item.getCity(),item.getDistance()));
-        }
+        // Above 1000 the distance is shown in km with one decimal, e.g. 1500 gives city(1.5km);
+        // otherwise in whole metres, e.g. 800.4 gives city(800m). A distance that cannot be read
+        // leaves only the city.
+        helper.setText(R.id.tvcityinfo,formatCityInfo(item.getCity(),item.getDistance()));
         // A null or empty address falls back to the user name.
         if(item.getAddress()==null||item.getAddress().isEmpty()){
             helper.setText(R.id.farminfo,item.getUsername());
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Builds the tvcityinfo text from the city and the distance in metres. Above KM_THRESHOLD the
+     * distance is shown in km rounded to one decimal, otherwise in whole metres; a missing or
+     * unreadable distance leaves only the city, and a missing city is shown as empty.
+     */
+    private static String formatCityInfo(String city, String distanceText) {
+        String cityText = city == null ? "" : city;
+        double distance = parseDistance(distanceText);
+        if (distance < 0) {
+            return cityText;
+        }
+        if (distance > KM_THRESHOLD) {
+            return String.format(Locale.US, "%s(%.1fkm)", cityText, distance / KM_THRESHOLD);
+        }
+        return String.format(Locale.US, "%s(%dm)", cityText, Math.round(distance));
+    }
+
+    /**
      * Requests the image list for id with second argument 0; the callback builds full-image URLs
      * and opens the viewer, and does nothing when the request failed or the reply has no data
      * array.
@@ -120,4 +139,24 @@
         });
     }
 
+    /**
+     * Reads a distance in metres from the server text, returning -1 when it is missing, not a
+     * number, negative or not finite.
+     */
+    private static double parseDistance(String distanceText) {
+        if (distanceText == null || distanceText.trim().isEmpty()) {
+            return -1;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(distanceText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return -1;
+        }
+        return distance;
+    }
+
 }
